Reading an AT88SC102 card gives different results depending on whether a password is supplied. With a password, a range that runs past the 196-byte limit is shortened to what fits. Without one, the same range goes to the chip as given. A password should only decide whether verification happens, so a password-free read that starts inside the card should be shortened in the same way. The handling of chip replies is also repeated four times in the read path, which is how such differences creep in. It should exist once, with accepted replies, rejected replies and log messages unchanged for both card types.

The read path treats the password as if it selected a different kind of read. For each card type there is one block for the case with a password and another for the case without, and each block performs the whole job: call the chip, check the reply, split off the status, copy the data and log it. That makes four nearly identical copies. Three of them agree with what a reader would expect, and one has drifted.

The drift is in the AT88SC102 branch. After a successful password check, the code shortens a range that crosses the 196-byte limit, using the condition offSet + length > 196 && offSet < 196. The password-free block has no such step, and its comment says outright that the requested range is passed to the chip as given. Nothing about skipping verification explains why the end of the card should be handled differently, so I read this as an accident of duplication and not as a deliberate rule.

Take offSet 190 and length 20. With a password, 210 is greater than 196 and 190 is below it, so length becomes 6 and the chip is asked for bytes 190 to 195. Without a password, the chip is asked for 20 bytes starting at 190, which is 14 more than the limit allows. What the chip handler does with that still has to be checked on a device. It probably answers with an error status, which the code turns into null, or returns bytes that do not belong to the card's area. Neither is useful to a caller who gets the six real bytes simply by supplying a password.

Under the new lines both cases meet after the password branch closes, and the shortening happens there. The same input then gives length 6 on either path. A caller without a password receives at most six data bytes for that request, where before the chip decided the outcome. This is the one result that changes, and a caller that assumes the returned array always has the requested length has to allow for a shorter one, exactly as it already must when it passes a password.

I could copy the condition into the password-free block and stop there. It would be a small fix, but it would leave four copies of the reply handling and add a second copy of the limit, which is the arrangement that let the two paths diverge in the first place. Reducing the password branch to verification and its log lines removes the place where a difference could hide. Each card type then has a single read call, and whatever happens to the range or the reply happens for everyone.

The reply handling itself is the same in all four places. A null buffer or one shorter than two bytes is rejected, the last two bytes are copied out and compared as the text 9000, and everything before them becomes the result. I move that into one private method, extractData, which takes the raw buffer. It needs no knowledge of the chip, because both handlers already deliver their replies as a byte array with the status at the end.

The copies do differ in two log texts. The SLE4442 blocks report a short reply as data smaller than two bytes, while the AT88SC102 blocks report that the data read is empty, and the final line names the card. Someone may search the logs for those phrases, so I do not want to merge them quietly. The method therefore takes the card name and the short-reply message as parameters. Two string arguments are slightly clumsy, but a card type switch inside the method would be worse, since it would bring back the dispatch that the caller has just done.

One ordering detail needs care. Today every rejected reply returns null at once, so the summary line that logs the read result after the switch is reached only by successful reads or when no card type matches. If I only assigned the method's result and let control fall to the break, rejected replies would begin to log that summary too, and the comment there about datas still being null would no longer tell the whole story. Both cases therefore check for null and return immediately after the call.

An accepted reply with no data must remain distinct from a rejected one. If the chip sends exactly the two bytes 90 00, the present code allocates an array of length zero and returns it. The new method does the same, because the length check rejects only buffers below two bytes, and the null check in the caller does not confuse an empty array with a failure. For a reply of 01 02 90 00, both versions return 01 02. For 01 02 with any other status behind it, both return null.

The bounds of the shortening stay exactly as they are on the password path. A read of 196 bytes from offset 0 sums to 196, which is not greater than 196, so it is untouched. The same holds for one byte at offset 195. A start at or beyond 196 is not shortened and still goes to the chip unchanged on both paths. Rejecting such a start early would be a new rule that neither path has today, and it would go beyond making the two agree, so I leave it to the chip and say so in the comment.

Since the limit appears three times within the condition and its body, I give it a name, AT88SC102_SIZE, next to the existing return codes and in the same declaration style. That keeps the comparison readable and leaves one value to look at if the figure is ever questioned. The value itself does not move.

Order relative to verification also stays as it is. On the password path the range is adjusted after the password has been accepted, and that remains so, because the shared code comes after the branch. A failed check still returns null before the chip is asked for any data. The chip calls keep their casts, byte for the SLE4442 offset and short for both AT88SC102 arguments, and they remain inside the same method, so an exception from a handler surfaces where it does now.

The comments need attention as well. The note that the clamp exists only on the password path becomes false, as does the one saying that the password-free range is passed without clamping. Both give way to a single comment at the shared location that explains the example and the untouched high offsets. The description of read should also state that an omitted password does not affect how a range is handled, since a caller cares about exactly that.

A test with stubbed chip handlers should pin down the range that reaches the AT88SC102 handler, with and without a password, for 190 and 20, for 0 and 196, and for 196 and 4. The expected lengths are 6, 196 and 4 in both modes. For each card type it should also feed a null buffer, a one-byte buffer, a bare 90 00, data followed by 90 00, and data followed by another status, and expect null, null, an empty array, the data and null. Running that set in both password modes guards against the paths separating again.

@@ -22,6 +22,10 @@
     private final static int OPEN_SUCCESS = 0;
     private final static int OPEN_UNSUPPORT_CARDTYPE = 1;
     private final static int OPEN_FAILURE = 2;
+    /**
+     * Number of bytes that can be addressed on an AT88SC102 card.
+     */
+    private final static int AT88SC102_SIZE = 196;
     /**
      * Holds 0 until an open call, then 4442 or 102. Any other value makes changePassword, read and
      * write return false or null, and makes close do nothing.
@@ -161,7 +165,9 @@
     /**
      * Returns only the data bytes of a read, with the two-byte status removed. It returns null
      * when no card is opened, on a failed password check, on a short reply, on any status other
-     * than 9000, or on an exception. A null password skips verification.
+     * than 9000, or on an exception. A null password skips verification but does not affect how the
+     * range is handled: a read that starts on the card and runs past its end is shortened, so the
+     * result can hold fewer than length bytes.
      */
     public byte[] read(byte[] password, int offSet, int length) {
         logger.debug("------------AidlCPUCard read()--------------");
@@ -188,47 +194,14 @@
                         }
                         logger.debug("------------sle4442卡密码校验成功-----------");
                         logger.debug("------------读sle4442卡-----------");
-                        // The chip reply ends with a two-byte status. The length check guarantees
-                        // the status copy below stays inside the buffer.
-                        byte[] buffer = sle4442.read((byte)offSet, length);
-                        if( buffer == null || buffer.length < 2){
-                            logger.error("----------读异常，返回数据小于2字节-------");
-                            return null;
-                        }
-                        byte[] rspStatus = new byte[2];
-                        System.arraycopy(buffer, buffer.length - 2, rspStatus, 0, 2);
-                        logger.debug("---------状态码：" + BytesUtil.bytesToHexString(rspStatus));
-                        if (!"9000".equals(BytesUtil.bytesToHexString(rspStatus))){
-                            logger.error("-------------读失败-------------");
-                            return null;
-                        } else {
-                            logger.debug("---------状态码为9000读成功--------");
-                            // Everything before the status is the result, so a reply of exactly
-                            // two bytes with status 9000 yields an empty array, not null.
-                            datas = new byte[buffer.length - 2];
-                            System.arraycopy(buffer, 0, datas, 0, buffer.length - 2);
-                        }
-                        logger.debug("----------sle4442读到的数据" + BytesUtil.bytesToHexString(datas));
                     }
                     else{
                         logger.debug("------------sle4442卡不需要密码校验直接读卡-----------");
-                        byte[] buffer = sle4442.read((byte)offSet, length);
-                        if( buffer == null || buffer.length < 2){
-                            logger.error("----------读异常，返回数据小于2字节-------");
-                            return null;
-                        }
-                        byte[] rspStatus = new byte[2];
-                        System.arraycopy(buffer, buffer.length - 2, rspStatus, 0, 2);
-                        logger.debug("---------状态码：" + BytesUtil.bytesToHexString(rspStatus));
-                        if (!"9000".equals(BytesUtil.bytesToHexString(rspStatus))){
-                            logger.error("-------------读失败-------------");
-                            return null;
-                        } else {
-                            logger.debug("---------状态码为9000读成功--------");
-                            datas = new byte[buffer.length - 2];
-                            System.arraycopy(buffer, 0, datas, 0, buffer.length - 2);
-                        }
-                        logger.debug("----------sle4442读到的数据" + BytesUtil.bytesToHexString(datas));
+                    }
+                    datas = extractData(sle4442.read((byte)offSet, length), "sle4442",
+                            "----------读异常，返回数据小于2字节-------");
+                    if( datas == null ){
+                        return null;
                     }
                     break;
                 case 102:
@@ -238,52 +211,20 @@
                             return null;
                         }
                         logger.debug("------------at88sc102卡密码校验成功-----------");
-                        // Clamps to the 196-byte limit in the same way as the 4442 path. For
-                        // example, offSet 190 with length 20 becomes 6. This clamp exists only on
-                        // the password path, and an offSet at or above 196 passes through
-                        // unchanged.
-                        if( offSet + length > 196 && offSet < 196){
-                            length = 196 - offSet;
-                        }
-                        byte[] buffer = at88sc102.read((short)offSet, (short)length);
-                        if( buffer == null || buffer.length < 2){
-                            logger.error("-------------读的数据为空-------------");
-                            return null;
-                        }
-                        byte[] rspStatus = new byte[2];
-                        System.arraycopy(buffer, buffer.length - 2, rspStatus, 0, 2);
-                        logger.debug("---------状态码：" + BytesUtil.bytesToHexString(rspStatus));
-                        if (!"9000".equals(BytesUtil.bytesToHexString(rspStatus))){
-                            logger.error("-------------读失败-------------");
-                            return null;
-                        } else {
-                            logger.debug("---------状态码为9000读成功--------");
-                            datas = new byte[buffer.length - 2];
-                            System.arraycopy(buffer, 0, datas, 0, buffer.length - 2);
-                        }
-                        logger.debug("----------at88sc102读到的数据" + BytesUtil.bytesToHexString(datas));
                     }
                     else{
                         logger.debug("------------at88sc102卡不需要密码校验直接读卡-----------");
-                        // Without a password the requested range is passed to the chip as given,
-                        // with no clamping.
-                        byte[] buffer = at88sc102.read((short)offSet, (short)length);
-                        if( buffer == null || buffer.length < 2){
-                            logger.error("-------------读的数据为空-------------");
-                            return null;
-                        }
-                        byte[] rspStatus = new byte[2];
-                        System.arraycopy(buffer, buffer.length - 2, rspStatus, 0, 2);
-                        logger.debug("---------状态码：" + BytesUtil.bytesToHexString(rspStatus));
-                        if (!"9000".equals(BytesUtil.bytesToHexString(rspStatus))){
-                            logger.error("-------------读失败-------------");
-                            return null;
-                        } else {
-                            logger.debug("---------状态码为9000读成功--------");
-                            datas = new byte[buffer.length - 2];
-                            System.arraycopy(buffer, 0, datas, 0, buffer.length - 2);
-                        }
-                        logger.debug("----------at88sc102读到的数据" + BytesUtil.bytesToHexString(datas));
+                    }
+                    // Clamps to the card size with or without a password. For example, offSet 190
+                    // with length 20 becomes 6. An offSet at or above the card size passes through
+                    // unchanged.
+                    if( offSet + length > AT88SC102_SIZE && offSet < AT88SC102_SIZE){
+                        length = AT88SC102_SIZE - offSet;
+                    }
+                    datas = extractData(at88sc102.read((short)offSet, (short)length), "at88sc102",
+                            "-------------读的数据为空-------------");
+                    if( datas == null ){
+                        return null;
                     }
                     break;
             }
@@ -295,6 +236,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits the two-byte status off the end of a chip reply and returns the data before it. It
+     * returns null for a missing or too short reply and for any status other than 9000. cardName
+     * and shortReplyLog are used only in the log.
+     */
+    private byte[] extractData(byte[] buffer, String cardName, String shortReplyLog) {
+        // The length check guarantees the status copy below stays inside the buffer.
+        if( buffer == null || buffer.length < 2){
+            logger.error(shortReplyLog);
+            return null;
+        }
+        byte[] rspStatus = new byte[2];
+        System.arraycopy(buffer, buffer.length - 2, rspStatus, 0, 2);
+        logger.debug("---------状态码：" + BytesUtil.bytesToHexString(rspStatus));
+        if (!"9000".equals(BytesUtil.bytesToHexString(rspStatus))){
+            logger.error("-------------读失败-------------");
+            return null;
+        }
+        logger.debug("---------状态码为9000读成功--------");
+        // Everything before the status is the result, so a reply of exactly two bytes with status
+        // 9000 yields an empty array, not null.
+        byte[] datas = new byte[buffer.length - 2];
+        System.arraycopy(buffer, 0, datas, 0, buffer.length - 2);
+        logger.debug("----------" + cardName + "读到的数据" + BytesUtil.bytesToHexString(datas));
+        return datas;
     }
 
     /**
